Each of the four process switches spells out by hand which three others to turn off when it is switched on. The same rule is therefore written four times with a different gap each time, and nothing ties the copies together. Adding or renaming a switch means correcting every copy, and a missed one would quietly leave two switches on at once. Please state the exclusivity rule in one place, covering all four switches. What users see must stay as it is: the same switches cleared in the same order, and the extend and return-reason sections shown and hidden as today.

The rule this listener enforces is short: when one process switch goes on, the others go off. The code does not say it that way. Each of the four branches has its own `if (checked)` body that looks up three switches by id and calls `setChecked(false)` on each, leaving out the one the branch belongs to. The rule exists only as the pattern a reader finds after comparing four lists of three.

The lists are correct today. The finish branch clears processing, report and extend; the extend branch clears processing, report and finish; the report branch clears processing, extend and finish; the processing branch clears report, extend and finish. The weakness is what happens when the set of switches changes. A fifth switch would need a new line pair in all four bodies as well as a body of its own, and forgetting one compiles cleanly. The only symptom would be two switches on together for one particular order of taps, which is easy to miss by hand.

What the four bodies share is a single ordered set of switches and the notion of "not me". `ProcessActivity` attaches type 0 to `sw_processing`, 1 to `sw_report`, 2 to `sw_extend` and 3 to `sw_finish`, so the type already works as a position in that set. I put the four ids in a private static array, `SWITCH_IDS`, in exactly that order, and add a private method, `clearOtherSwitches`, that walks the array and skips the index equal to `this.type`. Each branch then keeps its `if (checked)` and makes one call inside it.

Order deserves care, because clearing a switch can run another listener. In all four present bodies the switches are cleared in the sequence processing, report, extend, finish, with the branch's own switch missing. That is ascending type order, so a plain loop from 0 upwards reproduces every sequence. Lookup and clearing also stay interleaved: one switch is fetched and cleared before the next is fetched, so if a lookup failed halfway, the switches before it would already be off, as they are now.

Take the extend switch being turned on while report is on. Under the present lines, type 2 with `checked` true makes `layoutExtend` visible, then calls `setChecked(false)` on processing, which is already off and so does nothing, then on report, which really changes, then on finish, which is also off. Under the new lines the section is made visible first just the same, and the loop visits index 0, index 1, skips index 2 and visits index 3. Report's listener fires once with false in both versions, and its body is guarded by `if (checked)`, so it does nothing more.

The second case worth tracing is processing being turned on while finish is on. Today type 0 clears report and extend with no effect, then clears finish, whose own listener runs with false and sets `layoutReasonReturn` to `View.GONE`. With the loop, index 0 is skipped, 1 and 2 have no effect, and 3 turns finish off and hides the section through the same nested call. The end state is processing on, everything else off and the return reason hidden, either way.

That nesting is why a comment about cascading sits in the finish branch today. Its reasoning applies equally to every branch, so it belongs next to the one `setChecked(false)` that remains. The argument still holds: a cleared switch delivers false, and `clearOtherSwitches` is reached only under `if (checked)`, so a nested call can never start another round of clearing. Skipping the listener's own index matters too, because without it the switch the user has just turned on would be turned straight off again.

I considered going further and replacing the branches altogether, with a second array pairing each type with its section and a zero for the types that have none. I decide against it. Only extend and finish have a section, each shown by one line, and a table with half its entries empty would be harder to read than the two explicit lines. It would also blur the point that the section is updated before the other switches are cleared. Leaving the branches in place keeps the difference between the types visible and takes out only what is truly repeated.

Another option is a method that takes the three ids to clear as arguments. That would shorten the bodies, but each branch would still carry its own list, so the rule would remain written four times and the omission risk would be untouched. Deriving the exception from `type` is what removes it.

The cast of `target` to `ProcessActivity` now happens once per clearing instead of once per lookup. It stays inside the method, so it still takes place only when something is about to be cleared; constructing the listener or turning processing or report off requires no more than it does now. The constructor, the public fields `type` and `target`, and the callback's signature are all untouched, so the activity's four attachments need no attention. The array holds ids and no views, which keeps the listener free of view references.

A test should pin down the full matrix: for each of the four types, start with one other switch on, turn this one on, and check that it alone remains on. It should also record the order of the clearing calls, since array order now decides it, and check that turning any switch off leaves the other three alone. One check that the positions in `SWITCH_IDS` agree with the types the activity passes is worthwhile, because a swapped pair would make a switch clear itself.

@@ -21,7 +21,18 @@
  */
 public final class ProcessSwitchListener implements CompoundButton.OnCheckedChangeListener
 {
-    /** Selects which of the process switches this listener handles. */
+    /**
+     * Ids of the process switches, placed so that the index of each one is the type of the
+     * listener that handles it. The others are cleared in this order when a switch is turned on.
+     */
+    private static final int[] SWITCH_IDS = {
+        ViewIds.sw_processing,
+        ViewIds.sw_report,
+        ViewIds.sw_extend,
+        ViewIds.sw_finish
+    };
+    
+    /** Selects which of the process switches this listener handles, as an index of SWITCH_IDS. */
     public final int type;
     /**
      * The ProcessActivity whose views are read; it is cast on each change, so it must be that
@@ -32,6 +43,25 @@
     public ProcessSwitchListener(final int type, final Object target) {
         this.type = type;
         this.target = target;
+    }
+    
+    /**
+     * Turns off every process switch except the one this listener handles. The skipped switch is
+     * the one that has just been turned on, so this is called only when the new state is on.
+     */
+    private void clearOtherSwitches() {
+        final ProcessActivity activity = (ProcessActivity)this.target;
+        for (int other = 0; other < SWITCH_IDS.length; ++other) {
+            if (other == this.type) {
+                continue;
+            }
+            final Switch otherSwitch = (Switch)activity.findCachedViewById(SWITCH_IDS[other]);
+            // An Android switch notifies its listener only when its state actually changes, so
+            // clearing one that is already off does nothing. If the cleared switches carry
+            // listeners of this class, their branch runs with false. That branch at most hides a
+            // section and clears nothing, so the calls do not cascade.
+            otherSwitch.setChecked(false);
+        }
     }
     
     @Override
@@ -46,17 +76,7 @@
                 // set before the other switches are cleared.
                 layoutReasonReturn.setVisibility(checked ? View.VISIBLE : View.GONE);
                 if (checked) {
-                    final Switch swProcessing = (Switch)((ProcessActivity)activity).findCachedViewById(ViewIds.sw_processing);
-                    // An Android switch notifies its listener only when its state actually
-                    // changes, so clearing one that is already off does nothing. If the cleared
-                    // switches carry listeners of this class, their branch runs with false. That
-                    // branch at most hides a section and clears nothing, so the calls do not
-                    // cascade.
-                    swProcessing.setChecked(false);
-                    final Switch swReport = (Switch)((ProcessActivity)activity).findCachedViewById(ViewIds.sw_report);
-                    swReport.setChecked(false);
-                    final Switch swExtend = (Switch)((ProcessActivity)activity).findCachedViewById(ViewIds.sw_extend);
-                    swExtend.setChecked(false);
+                    this.clearOtherSwitches();
                 }
                 return;
             }
@@ -66,12 +86,7 @@
                 final LinearLayout layoutExtend = (LinearLayout)((ProcessActivity)activity).findCachedViewById(ViewIds.layout_extend);
                 layoutExtend.setVisibility(checked ? View.VISIBLE : View.GONE);
                 if (checked) {
-                    final Switch swProcessing = (Switch)((ProcessActivity)activity).findCachedViewById(ViewIds.sw_processing);
-                    swProcessing.setChecked(false);
-                    final Switch swReport = (Switch)((ProcessActivity)activity).findCachedViewById(ViewIds.sw_report);
-                    swReport.setChecked(false);
-                    final Switch swFinish = (Switch)((ProcessActivity)activity).findCachedViewById(ViewIds.sw_finish);
-                    swFinish.setChecked(false);
+                    this.clearOtherSwitches();
                 }
                 return;
             }
@@ -79,23 +94,13 @@
             // turning them off changes nothing else.
             case 1: {
                 if (checked) {
-                    final Switch swProcessing = (Switch)((ProcessActivity)activity).findCachedViewById(ViewIds.sw_processing);
-                    swProcessing.setChecked(false);
-                    final Switch swExtend = (Switch)((ProcessActivity)activity).findCachedViewById(ViewIds.sw_extend);
-                    swExtend.setChecked(false);
-                    final Switch swFinish = (Switch)((ProcessActivity)activity).findCachedViewById(ViewIds.sw_finish);
-                    swFinish.setChecked(false);
+                    this.clearOtherSwitches();
                 }
                 return;
             }
             case 0: {
                 if (checked) {
-                    final Switch swReport = (Switch)((ProcessActivity)activity).findCachedViewById(ViewIds.sw_report);
-                    swReport.setChecked(false);
-                    final Switch swExtend = (Switch)((ProcessActivity)activity).findCachedViewById(ViewIds.sw_extend);
-                    swExtend.setChecked(false);
-                    final Switch swFinish = (Switch)((ProcessActivity)activity).findCachedViewById(ViewIds.sw_finish);
-                    swFinish.setChecked(false);
+                    this.clearOtherSwitches();
                 }
                 return;
             }
